The time-range labels on the settings screen go stale. They are worked out once, when the screen is created. If the user leaves the screen (to read the terms, open "what's new", or switch to another app) and returns later, the rows still show the old clock: the three-hour and one-day ranges end at a time that has passed, and after midnight the week, month and three-month ranges end on yesterday's date. When the screen comes back to the foreground, the labels should be brought up to date.

Today onCreate calls updateCustomerDetails, then setDateRange, then listViewCreate. setDateRange fills seven label strings from Calendar.getInstance() and System.currentTimeMillis(). listViewCreate joins them into the five-element timerange array, builds rangevalues from the string resources, and hands both to a new TimeRangeListAdapter. onResume only calls super.onResume(). The setDateRange javadoc says it plainly: nothing recomputes the labels while the screen stays open.

Android keeps this activity alive while TermsActivity or the "what's new" screen sits on top of it, and while the app is in the background. Returning resumes the same instance without running onCreate again. The labels therefore describe whatever moment the screen was first built, however long ago that was. The spans saved by the click handler are relative (showDataRange(10800) and so on), so the stored data is unaffected. What the user reads, though, is a concrete window such as "Mar 03, 07:58 PM - Mar 03, 10:58 PM", and that window is wrong once the clock has moved on.

The second awkwardness is the ordering rule stated in the header comment and the field comment. onCreate must call setDateRange before listViewCreate, or the rows read "null". This is a rule the code leaves to the caller instead of enforcing it. Any new place that rebuilds the rows would have to remember it too.

I want one routine that always computes the labels and then builds the rows from them, so no caller can get the order wrong. I'll call it bindTimeRangeLabels. It calls setDateRange, builds timerange and rangevalues exactly as listViewCreate does now, creates the TimeRangeListAdapter with the same four arguments, and sets it on showDataListView. listViewCreate becomes: find the list view, call bindTimeRangeLabels, set the single choice mode, attach the click listener. The click listener does not change. onCreate no longer calls setDateRange itself, because the labels are now computed as part of building the list.

For the resume path I add refreshTimeRangeLabels and call it from onResume after super.onResume(). It formats the present moment with the same "MMM dd, hh:mm a" pattern that setDateRange uses for current_time, and compares the result with the current_time already stored. If they are equal, the labels were built within the same displayed minute and it returns. Otherwise it calls bindTimeRangeLabels. I use current_time as the freshness marker rather than adding a timestamp field, for two reasons. It is exactly the text the user sees, and because the pattern includes month and day, any date change also changes it. A new day therefore always triggers a rebuild, and that is the case that also moves the week, month and three-month labels.

This comparison matters because onResume runs straight after onCreate on every launch. Without it, the first resume would build the adapter a second time within the same millisecond or so, for no gain. With it, the first resume finds current_time equal to the freshly formatted time and leaves the list alone. The same holds for a quick trip to the terms screen and back within a minute. The one rare exception is a launch that straddles a minute boundary between onCreate and onResume. That rebuild is harmless, since it only makes the labels one minute fresher.

I considered reusing the existing adapter and changing its strings in place, since the adapter receives the timerange array directly. That depends on how TimeRangeListAdapter stores its data, and nothing here tells me it keeps the array reference instead of copying it. I also can't assume it exposes a method to swap the labels. Building a new adapter uses only the constructor and setAdapter, which the file already calls in exactly this way. The cost is five rows, which is negligible.

The visible consequence of a new adapter is that the rows are drawn afresh. Whatever the adapter does to decide which radio button is checked when the screen first opens, it will do again. It probably uses the SettingsScreen callbacks it is given, but that is its own business and this change doesn't touch it. A rebuilt list therefore looks the same as a freshly opened settings screen at that moment, which is what the user would get by closing and reopening the screen anyway. The rebuild only happens on resume, never during a tap, so it cannot race the click handler. The handler's loop over parent.getChildCount() still works on whichever adapter is current. Tapping a row after a rebuild still sets overviewTimeRangeChanged, calls modifyRealm, and saves the same span for the same position, because the order of rangevalues and timerange is unchanged.

Here is a concrete example. Suppose the screen is opened on Mar 03 at 10:58 PM, and the user goes to the terms screen and comes back on Mar 04 at 9:15 AM. Under the present lines, the first row still reads "Mar 03, 07:58 PM - Mar 03, 10:58 PM" and the week row reads "Feb 24 - Mar 03". Under the new lines, onResume formats "Mar 04, 09:15 AM". That differs from the stored "Mar 03, 10:58 PM", so the list is rebuilt. The first row becomes "Mar 04, 06:15 AM - Mar 04, 09:15 AM", and the week row becomes "Feb 25 - Mar 04", since seven days before Mar 04 is Feb 25 in a non-leap year.

For a second example, the screen is opened at Mar 04 09:15 AM and the user returns from the "what's new" screen at 09:15 AM plus forty seconds. The formatted time is still "Mar 04, 09:15 AM", equal to current_time. Nothing is rebuilt, and the rows and any radio state drawn on them are left untouched.

The "hh:mm a" pattern has minute resolution, so a resume at 09:15:59 after a build at 09:15:01 counts as fresh. That is fine, because the labels themselves only show minutes, so the user couldn't see the difference. The pattern carries no year, so a return exactly one year later at the same minute would not rebuild. I accept that as not worth guarding against.

Several comments become false and need mending. The header currently says onCreate must call setDateRange before listViewCreate. It should instead say the labels are computed when the list is built and again when the screen resumes. The field comment warns that the rows would show "null" if listViewCreate ran first. It should say the labels are always computed right before the rows are built, and that current_time doubles as the record of the minute the rows were built. The setDateRange javadoc claims nothing recomputes the labels. It should name the two callers and explain that the labels still don't tick while the screen stays in the foreground, since I'm deliberately not adding a timer. The comment explaining the index alignment between timerange, rangevalues and the switch moves with the array-building lines into bindTimeRangeLabels.

Nothing else a caller relies on changes. getRegion keeps its package-private signature and its mapping, so the region assertions in the test are unaffected. onBackPressed is untouched, so the test's onBackPressed call still logs the flag and applies the zoom_in and slide_down transition. MainActivity still starts the screen with a plain Intent, and onCreate still produces the same first set of labels as before.

A test should pin down three things. First, resuming within the same minute leaves the same adapter instance on showDataListView. Second, resuming after the clock has moved past a minute boundary installs a new adapter whose rows carry the new end time. Third, a tap after such a rebuild still calls showDataRange with the span for that position, for example 604800 for position 2. With a Robolectric-style controller this probably means creating the activity, advancing the shadowed clock, and driving pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen that shows the signed-in user's email, region and version, a
- * single-choice list of time ranges, and entries for terms, what's new and logout. onCreate must
- * call setDateRange before listViewCreate, because the list labels are built from the strings it
- * fills in. Tapping a range sets the shared overviewTimeRangeChanged flag and deletes stored rows
+ * single-choice list of time ranges, and entries for terms, what's new and logout. The range
+ * labels are computed whenever the list rows are built: once when the screen is created, and again
+ * each time the screen resumes after the displayed minute has changed, so they follow the clock
+ * when the user leaves and comes back. Tapping a range sets the shared overviewTimeRangeChanged
+ * flag and deletes stored rows
  * through modifyRealm. It then saves the chosen span, in seconds, on the stored customer through
  * showDataRange. Logout records an analytics event, asks the token manager to log out, and opens
  * the login screen from its callback.
@@ -68,8 +70,10 @@
     Analytics analytics;
 
     /**
-     * These label strings are filled by setDateRange and stay null until it runs. If
-     * listViewCreate ran first, its rows would show the text "null".
+     * These label strings are filled by setDateRange. bindTimeRangeLabels always calls it right
+     * before it builds the rows, so the rows never read them while they are still null.
+     * current_time also records the minute the rows were last built, which refreshTimeRangeLabels
+     * compares against when the screen resumes.
      */
     private String current_time;
     private String current_month;
@@ -94,7 +98,6 @@
 
         analytics = Analytics.initWithContext(this);
         updateCustomerDetails();
-        setDateRange();
         listViewCreate();
         termsOfService();
         logoutAction();
@@ -104,6 +107,9 @@
     public void onResume()
     {
         super.onResume();
+        // The activity survives while terms, what's new or another app is in front of it, so the
+        // labels are brought up to date on every return.
+        refreshTimeRangeLabels();
     }
 
     private void updateCustomerDetails(){
@@ -120,15 +126,24 @@
         versionTextView.setText("2.3.1");
     }
 
-    private void listViewCreate(){
+    /**
+     * Computes the labels for the present moment and gives the list a new adapter built from
+     * them. The rows are drawn afresh, the same way they are when the screen first opens.
+     */
+    private void bindTimeRangeLabels(){
+        setDateRange();
         // The 3-hour and 1-day ranges show a date and time and end at the current time. The week,
         // month and three-month ranges show dates only and end at today's date. Index i here
         // matches index i of rangevalues and the case in the click switch.
         String timerange[] = {ThreeHoursTime+ " - "+current_time, OneDay+ " - "+current_time,OneWeek+" - "+current_week,OneMonth+" - "+current_week,ThreeMonth+" - "+current_week};
         String rangevalues[] = {getString(R.string.hours), getString(R.string.day), getString(R.string.week), getString(R.string.month), getString(R.string.months)};
-        showDataListView = findViewById(R.id.showDataListview);
         timeRangeListAdapter = new TimeRangeListAdapter(this, this, rangevalues, timerange);
         showDataListView.setAdapter(timeRangeListAdapter);
+    }
+
+    private void listViewCreate(){
+        showDataListView = findViewById(R.id.showDataListview);
+        bindTimeRangeLabels();
         showDataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,8 +215,25 @@
     }
 
     /**
-     * Computes every label relative to the moment it runs. Nothing recomputes them while the
-     * screen stays open.
+     * Brings the range labels up to date when the screen comes back to the foreground. The rows
+     * are rebuilt only if the minute shown in current_time has moved on, so the resume that
+     * follows onCreate, or a return within the same minute, leaves the list as it is. The pattern
+     * includes the month and day, so a change of date always rebuilds the rows.
+     */
+    private void refreshTimeRangeLabels(){
+        DateFormat df = new DateFormat();
+        Calendar cl = Calendar.getInstance();
+        String nowTime = df.format("MMM dd, hh:mm a", cl.getTime()).toString();
+        if (nowTime.equals(current_time)) {
+            return;
+        }
+        bindTimeRangeLabels();
+    }
+
+    /**
+     * Computes every label relative to the moment it runs. bindTimeRangeLabels calls it when the
+     * list is first built and again when refreshTimeRangeLabels finds the labels out of date on
+     * resume. Nothing recomputes them while the screen stays in the foreground.
      */
     private void setDateRange(){
         DateFormat df = new DateFormat();
